When a pair has no direct quote, the rate is derived from two quotes that share a currency. If several such crosses exist, the one actually used depends on the iteration order of an internal hash table. The same configuration can therefore price EUR/JPY through USD in one run and through GBP in another, and nobody can choose the route.

The wanted outcome is a fixed, configurable choice. A `CrossPriority` setting takes a comma-separated list of currencies, earliest preferred, with a sensible default and a way to change it at runtime. The same symbol set must always give the same first cross, and direct quotes must behave exactly as today.

`getRate` uses `createQR` to build a cross rate when neither `key` nor `rkey` is in `Symbols`. It takes `vec.elementAt(0)` from the result and stores that one instance in `rates` under the pair. Once stored, every later caller for the pair, in either direction, gets that instance. So the first element of the vector decides the cross route for the life of the table.

Inside `createQR`, every symbol containing `c1` goes into `set1` and every symbol containing `c2` goes into `set2`, keyed by `CurrencyCompare.getKey()`. The method then walks `set1.elements()` and builds a `QuoteRate` for every key that `set2` also holds. The comment there already admits the weakness: Hashtable enumeration order is unspecified, so which cross ends up first is not fixed. It depends on the hash codes of the keys and on the table's capacity. Adding one unrelated symbol to the split XML can change it. A derived rate that silently moves from one vehicle currency to another, with different spreads and update timing, is hard to explain to anyone reading the prices.

Take an example. Suppose the symbols are EUR/USD, EUR/GBP, USD/JPY and GBP/JPY, and a caller asks for `getRate("EUR", "JPY")`. Neither EUR/JPY nor JPY/EUR is quoted. `createQR` probably finds two matches, one sharing USD and one sharing GBP; what `getKey` returns is defined elsewhere, but a shared key is what marks a usable pair. Today the vector comes back in whatever order the Hashtable gives. The cached EUR/JPY rate might be built from EUR/USD and USD/JPY, or from EUR/GBP and GBP/JPY, and nothing in the configuration controls which.

The fix I want is to rank the matches before the `QuoteRate` objects are built. The ranking comes from an ordered list of preferred cross currencies. The list is read once from a `CrossPriority` property through `PropertyFile.getInstance().getProperty`, the same call `ckSymbols` already makes for `SplitXml`, and defaults to "USD,EUR". Ties, including crosses whose currency is not listed at all, are broken by comparing the two symbol names. Sorting by a key that only depends on the symbols makes the first element stable even when nothing is configured. That alone removes the accidental variation, and the list lets an operator choose.

I considered two other approaches. One is to keep the enumeration and swap to a sorted map such as TreeMap. That fixes the order, but it sorts by whatever `getKey` returns rather than by anything meaningful, and it gives no control. The other is to return only the single best cross. But `createQR` is public and returns a Vector of every cross. Something outside `getRate` may rely on getting them all, so the result keeps its type and contents and only its order changes.

To rank a match I need its shared currency. I do not want to depend on the internals of `CurrencyCompare`, so I keep, next to `set1` and `set2`, a table from the same key to the symbol string that produced the entry. The two tables are written under the same key in the same step. The replace-earlier-entry rule described in the loop comment therefore applies to both alike, and the symbol found for a key is always the one behind the stored `CurrencyCompare`. A small helper then removes the requested currency and one separator from that symbol. "EUR/USD" with "EUR" gives "USD", and "USD/JPY" with "JPY" gives "USD". With `CURRSPLIT` cleared for symbol formatting, "EURUSD" with "EUR" still gives "USD", because the separator step is skipped when `CURRSPLIT` is empty. If the `c1` side yields nothing I try the `c2` side, and if both fail the cross is null.

Ranking rules: a currency at position i in the list ranks i; a currency not in the list ranks after every listed one; a null cross ranks last of all. The candidates are held in a small nested class that implements Comparable, comparing rank first and then the joined symbol names. `Collections.sort` orders them, which needs one new import. Only after sorting do I call `setCross`, build each `QuoteRate` and add it to the vector. This is the same sequence as today, with `setCross` called once per matched candidate and `createQuote` on the `set1` entry, just in a fixed order. The unconditional `trace(qr.toString())` stays. Under `debug` I also trace the cross, its rank and the symbols, to make the choice visible.

With the default list, the EUR/JPY example ranks the USD cross 0 and the GBP cross 2, because the list has two entries and GBP is unlisted. EUR/USD plus USD/JPY comes first every time. With `CrossPriority` set to "GBP", GBP ranks 0 and USD ranks 1, so GBP wins. For a pair with exactly one cross the vector holds one element, as before. A pair with no cross still gets null from `createQR`, so `getRate(c1, c2)` still returns 0.0 for CHF/AUD when nothing links them. The direct path, including the EUR/USD rate the existing test checks, never reaches `createQR` and does not change.

For runtime control I add a public setter that takes a comma-separated list. It trims entries and skips blank ones and duplicates, and passing null drops the list so the property is read again on next use. A matching getter returns the effective list in the same comma form. The list is replaced by building a new Vector and assigning it in one step, so a reader in `createQR` sees either the old list or the new one, never a half-filled one. If the property lookup somehow returns null, the loader falls back to the default instead of leaving the list null.

The main edge case is the cache. `rates` keeps derived pairs indefinitely, and listeners are already attached to them. So changing the priority cannot reroute a pair that already exists without disturbing those subscribers. I document that a new priority applies only to cross rates built afterwards. That is honest, and it avoids tearing down live `QuoteRate` instances from a setter that knows nothing about their listeners.

A second edge case is the substring matching in the first loop. A symbol can contain `c1` without having it as a whole leg. I leave that filter as it is, because changing which symbols qualify is a different decision. The helper simply returns null or an odd remainder for such symbols. The remainder is then not in the priority list, so those crosses sink below crosses through listed currencies, which is a mild improvement rather than a new risk.

Some comments have to change with the code. The header comment needs a sentence saying how a cross is chosen. The `createQR` loop comment about unspecified enumeration order becomes false and has to say the order now comes from the ranking. The "return first" note in `getRate` should say the first element is the preferred cross. `createQR` also gets a short comment describing the ordering contract, since callers can now rely on it.

Tests should pin down several things. Build a symbol set with two crosses for one pair and check that the default list picks the USD route, that setting "GBP" picks the GBP route for a fresh pair, and that two crosses with unlisted currencies are ordered by symbol name. Also check that `createQR` still returns every cross, that null restores the configured list, and that the existing direct EUR/USD and missing CHF/AUD cases keep their values.

@@ -3,7 +3,8 @@
  * listener registered in the right direction. getRate looks in the table under the pair, then
  * under its reverse. If neither is there, it loads the known symbol set once with ckSymbols. It
  * then creates a direct QuoteRate if either direction is a known symbol, or builds cross rates
- * with createQR otherwise. ckSymbols reads symbols from SplitSymbolHolder, and on first use it
+ * with createQR otherwise, taking the cross whose shared currency ranks highest in the
+ * CrossPriority list. ckSymbols reads symbols from SplitSymbolHolder, and on first use it
  * fills SplitSymbolHolder from the configured split adapter XML through getTopNode.
  */
 package com.brirador.sahara.quotefeed.split;
@@ -11,6 +12,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +47,17 @@
      * one entry.
      */
     static Hashtable rates = new Hashtable();
+    /**
+     * Property naming the preferred cross currencies for derived rates, as a comma-separated list
+     * such as "USD,EUR". Earlier entries win.
+     */
+    static String CROSS_PROPERTY = "CrossPriority";
+    static String DEFAULT_CROSS_PRIORITY = "USD,EUR";
+    /**
+     * Cross currencies in order of preference, loaded from CROSS_PROPERTY on first use. Null
+     * until then, or after setCrossPriority(null).
+     */
+    static Vector crossPriority = null;
 
     public static void register(String c1, String c2,
                                 IQuoteRateListener listener)
@@ -86,6 +99,49 @@
     public static boolean getDebug()
     {
         return debug;
+    }
+
+    /**
+     * Sets the preferred cross currencies from a comma-separated list, earliest first. Blank and
+     * repeated entries are skipped. Null drops the list, so the CrossPriority property is read
+     * again on next use. Only cross rates built afterwards are affected; pairs already in the
+     * table keep the cross they were built with.
+     */
+    public static void setCrossPriority(String list)
+    {
+        if(list == null)
+        {
+            crossPriority = null;
+            return;
+        }
+        Vector v = new Vector();
+        String[] parts = list.split(",");
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            String cur = parts[i].trim();
+            if(cur.length() > 0 && !v.contains(cur))
+                v.add(cur);
+        }
+        crossPriority = v;
+    }
+
+    /**
+     * Returns the preferred cross currencies as a comma-separated list, loading the configured
+     * list first if none is set.
+     */
+    public static String getCrossPriority()
+    {
+        Vector v = loadCrossPriority();
+        StringBuffer buf = new StringBuffer();
+
+        for(int i = 0; i < v.size(); i++)
+        {
+            if(i > 0)
+                buf.append(',');
+            buf.append((String)v.elementAt(i));
+        }
+        return buf.toString();
     }
 
     /**
@@ -157,7 +213,7 @@
             {
                 return null;
             }
-            //create mulitple and return first
+            // createQR orders the crosses by preference, so the first is the preferred one.
             qr = (QuoteRate)vec.elementAt(0);
             // reverse is false here. Cross rates are always built in the requested c1/c2
             // direction.
@@ -181,10 +237,18 @@
     }
 
     //******************* create virtual quotes ****************
+    /**
+     * Returns every cross for c1/c2, or null if there is none. The crosses are ordered by the
+     * rank of their shared currency in the preferred cross list, unlisted currencies after listed
+     * ones, and ties by symbol name, so the first element is the same for the same symbols.
+     */
     public static Vector createQR(String c1, String c2)
     {
         Hashtable set1 = new Hashtable();
         Hashtable set2 = new Hashtable();
+        // The symbol behind each entry of set1 and set2, under the same key.
+        Hashtable syms1 = new Hashtable();
+        Hashtable syms2 = new Hashtable();
 
         CurrencyCompare lc;
         CurrencyCompare lc2;
@@ -205,30 +269,50 @@
             {
                 lc = new CurrencyCompare(str, c1);
                 set1.put(lc.getKey(), lc);
+                syms1.put(lc.getKey(), str);
             }
             if(str.indexOf(c2) != -1)
             {
                 lc = new CurrencyCompare(str, c2);
                 set2.put(lc.getKey(), lc);
+                syms2.put(lc.getKey(), str);
             }
         }
-        Enumeration e1 = set1.elements();
+        Enumeration e1 = set1.keys();
+        Vector candidates = new Vector();
 
         while(e1.hasMoreElements())
         {
-            lc = (CurrencyCompare)e1.nextElement();
-            // A shared key on both sides makes the two symbols a usable cross. Hashtable
-            // enumeration order is unspecified, so which cross getRate takes as the first element
-            // is not fixed.
-            lc2 = (CurrencyCompare)set2.get(lc.getKey());
+            Object k = e1.nextElement();
+            lc = (CurrencyCompare)set1.get(k);
+            // A shared key on both sides makes the two symbols a usable cross. Each match is
+            // ranked by its cross currency, so the order no longer depends on Hashtable
+            // enumeration.
+            lc2 = (CurrencyCompare)set2.get(k);
             if(lc2 != null)
             {
-                lc.setCross(lc2);
-                qr = new QuoteRate(c1, c2);
-                qr.createQuote(lc);
-                vec.add(qr);
-                trace(qr.toString());
+                String sym1 = (String)syms1.get(k);
+                String sym2 = (String)syms2.get(k);
+                String cross = crossCurrency(sym1, c1);
+                if(cross == null)
+                    cross = crossCurrency(sym2, c2);
+                candidates.add(new CrossCandidate(lc, lc2, cross,
+                                                  sym1 + "," + sym2));
             }
+        }
+        // Lowest rank first, then by symbols, so the same symbol set always yields the same
+        // first element for getRate.
+        Collections.sort(candidates);
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            CrossCandidate cand = (CrossCandidate)candidates.elementAt(i);
+            cand.first.setCross(cand.second);
+            qr = new QuoteRate(c1, c2);
+            qr.createQuote(cand.first);
+            vec.add(qr);
+            trace(qr.toString());
+            if(debug)
+                trace("Cross " + cand.cross + " rank " + cand.rank + " via " + cand.symbols);
         }
         if(debug)
         {
@@ -237,6 +321,60 @@
             trace(set2.toString());
         }
         return (vec.size() > 0) ? vec : null;
+    }
+
+    /**
+     * Returns the currency of sym other than curr. Example with "/" as separator: "EUR/USD" with
+     * "EUR" gives "USD", and "USD/JPY" with "JPY" gives "USD". Null when curr is not in sym or
+     * nothing remains.
+     */
+    static String crossCurrency(String sym, String curr)
+    {
+        if(sym == null || curr == null)
+            return null;
+        int pos = sym.indexOf(curr);
+        if(pos == -1)
+            return null;
+        String rest = sym.substring(0, pos) + sym.substring(pos + curr.length());
+        if(CURRSPLIT.length() > 0)
+        {
+            int sep = rest.indexOf(CURRSPLIT);
+            if(sep != -1)
+                rest = rest.substring(0, sep) + rest.substring(sep + CURRSPLIT.length());
+        }
+        rest = rest.trim();
+        return (rest.length() > 0) ? rest : null;
+    }
+
+    /**
+     * Position of cross in the preferred list. Unlisted currencies rank after all listed ones, and
+     * an unknown cross ranks last.
+     */
+    static int crossRank(String cross)
+    {
+        if(cross == null)
+            return Integer.MAX_VALUE;
+        Vector v = loadCrossPriority();
+        int idx = v.indexOf(cross);
+        return (idx == -1) ? v.size() : idx;
+    }
+
+    /**
+     * Returns the preferred cross list, reading the CrossPriority property first if none is set.
+     */
+    static Vector loadCrossPriority()
+    {
+        Vector v = crossPriority;
+        if(v == null)
+        {
+            String list = PropertyFile.getInstance().getProperty(CROSS_PROPERTY,
+                DEFAULT_CROSS_PRIORITY);
+            if(list == null)
+                list = DEFAULT_CROSS_PRIORITY;
+            setCrossPriority(list);
+            v = crossPriority;
+        }
+        return v;
     }
 
     /**
@@ -344,4 +482,35 @@
         Log.debug(stack.getClassName(), stack.getMethodName() + "<" +
                   stack.getLineNumber() + ">", msg);
     }
+
+    /**
+     * One usable cross found by createQR: the two matched symbols and the cross currency they
+     * share, ranked by the preferred cross list.
+     */
+    static class CrossCandidate implements Comparable
+    {
+        CurrencyCompare first;
+        CurrencyCompare second;
+        String cross;
+        String symbols;
+        int rank;
+
+        CrossCandidate(CurrencyCompare first, CurrencyCompare second,
+                       String cross, String symbols)
+        {
+            this.first = first;
+            this.second = second;
+            this.cross = cross;
+            this.symbols = symbols;
+            this.rank = crossRank(cross);
+        }
+
+        public int compareTo(Object o)
+        {
+            CrossCandidate other = (CrossCandidate)o;
+            if(rank != other.rank)
+                return (rank < other.rank) ? -1 : 1;
+            return symbols.compareTo(other.symbols);
+        }
+    }
 }
